The bundle keys for this fragment's arguments are typed out as bare string literals, once where they are written and again where they are read. A typo or rename on only one side compiles fine and only fails when the fragment is created. The keys should each be defined in one place and used by both sides. The key values and the fragment's behaviour must stay exactly as they are.

Today `setPlayerArgs` writes two arguments under the literals "analyticsScreen" and "audioPlayerLabel". `onCreate` reads them back under the same spellings, and passes "analyticsScreen" to `requireArguments` as well. It also reads an optional "saveButtonText". So "analyticsScreen" is spelled three times and "audioPlayerLabel" twice. The two sides agree only because the literals happen to match, and nothing ties them together.

That matters because a mismatch fails late and badly. Say `setPlayerArgs` is called with some screen and label. The bundle then holds "analyticsScreen" and "audioPlayerLabel" mapped to the enum names, `onCreate` finds both, and `valueOf` turns them back into the constants. Now suppose one side were changed to "audioLabel" and the other not. `args.getString("audioPlayerLabel")` would return null, and `ProfileScreenKind.valueOf(null)` would throw a NullPointerException on the first `onCreate`. The compiler would not help. After the change the same call stores the same strings under the same keys, and `onCreate` gets the same values. The difference is that both sides refer to one named constant per key, so a one-sided rename is no longer possible.

I want private static final String constants declared next to the fields, one each for the analytics screen, the player label and the save button text. All reads and writes then go through them. I give them exactly the current values. The arguments bundle is kept across a restored instance, and the host activity builds the fragment through `setPlayerArgs`. Changing a value could break a restored fragment, and would gain nothing. I also add a short comment saying the values must not change.

I keep the save-text constant private. Nothing in the fragment sets that key, and making it public would add API that this cleanup does not need. I also leave the single-key `requireArguments` call as it is. Checking both keys there might be sensible, but it could change which exception a bad caller sees, and that is a different change.

Alongside this, I split the chained `withArgument` calls in `setPlayerArgs` onto their own lines so each key/value pair reads on its own. I keep the cast and the comment about enum names. The comment in `onCreate` that names "audioPlayerLabel" stays true, because the constant holds that string, but I reword it to point at the constant. No caller should notice anything. `setPlayerArgs` keeps its signature and return value, and the host activity's chained call compiles unchanged. A test that sets arguments through `setPlayerArgs`, runs `onCreate` and checks `getScreenType()` pins the round trip. A test that builds a bundle by hand with the literal "saveButtonText" checks that the optional key is still honoured under its old name.

@@ -41,9 +41,19 @@
 	private AnalyticsTracker.ProfileScreenKind playerLabel;
     private String saveButtonText = null;
 
+	/**
+	 * Keys of the arguments bundle, shared by setPlayerArgs and onCreate. The values are what the
+	 * bundle carries, also across a restored instance, so they must not change.
+	 */
+	private static final String ARG_ANALYTICS_SCREEN = "analyticsScreen";
+	private static final String ARG_AUDIO_PLAYER_LABEL = "audioPlayerLabel";
+	private static final String ARG_SAVE_BUTTON_TEXT = "saveButtonText";
+
 	public final ReviewAudioFragment setPlayerArgs(AnalyticsTracker.AnalyticsScreen screen, AnalyticsTracker.ProfileScreenKind label) {
 		// Stores both enums as their names; onCreate turns them back with valueOf.
-		return (ReviewAudioFragment)this.withArgument("analyticsScreen", screen.name()).withArgument("audioPlayerLabel", label.name());
+		return (ReviewAudioFragment)this
+				.withArgument(ARG_ANALYTICS_SCREEN, screen.name())
+				.withArgument(ARG_AUDIO_PLAYER_LABEL, label.name());
 	}
 
     @Override
@@ -59,13 +69,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle args = this.requireArguments("analyticsScreen");
-		this.analyticsScreen = AnalyticsTracker.AnalyticsScreen.valueOf(args.getString("analyticsScreen"));
-		// audioPlayerLabel is needed too: Enum.valueOf throws on a null name, and setPlayerArgs
-		// sets both keys.
-		this.playerLabel = AnalyticsTracker.ProfileScreenKind.valueOf(args.getString("audioPlayerLabel"));
+		Bundle args = this.requireArguments(ARG_ANALYTICS_SCREEN);
+		this.analyticsScreen = AnalyticsTracker.AnalyticsScreen.valueOf(args.getString(ARG_ANALYTICS_SCREEN));
+		// ARG_AUDIO_PLAYER_LABEL is needed too: Enum.valueOf throws on a null name, and
+		// setPlayerArgs sets both keys.
+		this.playerLabel = AnalyticsTracker.ProfileScreenKind.valueOf(args.getString(ARG_AUDIO_PLAYER_LABEL));
         // Optional. When absent, the layout's own save label stays.
-        this.saveButtonText = args.getString("saveButtonText", null);
+        this.saveButtonText = args.getString(ARG_SAVE_BUTTON_TEXT, null);
 	}
 
 	@Override
